When the shopping tests fail, several failures come out as bare exceptions rather than readable assertion failures. A product tap that starts nothing gives a NullPointerException. The cover image missing from a product row does the same. A category row that is absent or of the wrong type gives an index or cast error. Each of these failures should say what was expected and what the screen actually held.

The first test taps product row 1 and reads `shadowOf(shopping).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` straight away. When no activity was started, that shadow call returns null. The test then stops with a NullPointerException on the component lookup, not on a failed check. The cover image step has the same flaw twice over. `findViewById(R.id.coverImage)` on the built row may be null if the row layout changes. The next started activity may also be null. Both cases end in an NPE that does not say which tap went wrong.

The `title` helper has a related weakness. It casts `list.getAdapter().getItem(position)` to ProductCategory without any check. If a level shows fewer rows than the test expects, the adapter probably throws an index error from deep inside the list code. If the adapter ever hands back a different object for a row, the test dies with a ClassCastException. The first two tests lean on `title` to name the header row and the rows under it. A clear message there tells the reader at once whether the wrong level is showing.

I want to sharpen these spots with JUnit's own assertions, not wrap them in try/catch. The file already uses `assertEquals` and `assertTrue` from org.junit.Assert, so `assertNotNull` from the same class fits the style. It needs one more static import. In `title` I check that the position lies within `getCount()` and that the item is a ProductCategory before casting, and both messages report what was found. In the first test I assert that the intent and its component are non-null, and that the cover image view exists. The cover tap's intent goes into its own variable so it can be checked before its extra is read. The two URL checks gain messages that name the tapped row. No existing check is dropped or loosened. The expected class name and URLs stay exactly as they are.

Edge cases are few. A negative position also fails the range check, with the same message. A header row is a ProductCategory too, since the tests read "Electronics", "Kitchen" and "Home" from position 0 through `title`. The type check therefore passes for headers and ordinary rows alike. The checks the `await` calls make are defined elsewhere, so I leave them as they are.

Two examples show the difference. Suppose a broken click handler starts nothing for product row 1. Today the run ends in a NullPointerException at `intent.getComponent()`. Afterwards it fails with "tapping product row 1 started no activity". Suppose the Kitchen level wrongly shows a single row and `title(categoryView, 1)` is asked for. Today the adapter probably throws an index error. Afterwards the failure reads "row 1 asked for but the list holds 1 rows".

@@ -19,13 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShoppingTest extends AppTest {
 
 	private static String title(ListView list, int position) {
-		return ((ProductCategory) list.getAdapter().getItem(position)).getTitle();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for but the list holds " + count + " rows", position >= 0 && position < count);
+		Object item = list.getAdapter().getItem(position);
+		assertTrue("row " + position + " holds " + item + " rather than a ProductCategory", item instanceof ProductCategory);
+		return ((ProductCategory) item).getTitle();
 	}
 
 	@Test
@@ -50,14 +55,20 @@
 
 		clickItem((ListView) shopping.findViewById(R.id.productView), 1);
 		Intent intent = shadowOf(shopping).getNextStartedActivity();
+		assertNotNull("tapping product row 1 started no activity", intent);
+		assertNotNull("the activity started for product row 1 names no component", intent.getComponent());
 		assertEquals(Html5PlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(server.getBase() + "/product/502.html", intent.getStringExtra("url"));
+		assertEquals("product row 1 opened the wrong page", server.getBase() + "/product/502.html", intent.getStringExtra("url"));
 		// A tap on a product's picture opens it too
 		ListView productView = (ListView) shopping.findViewById(R.id.productView);
 		// getView builds a row so its cover image's click can be fired; position 0 opens product
 		// 501, the leaf's first.
-		productView.getAdapter().getView(0, null, productView).findViewById(R.id.coverImage).performClick();
-		assertEquals(server.getBase() + "/product/501.html", shadowOf(shopping).getNextStartedActivity().getStringExtra("url"));
+		android.view.View cover = productView.getAdapter().getView(0, null, productView).findViewById(R.id.coverImage);
+		assertNotNull("product row 0 has no cover image to tap", cover);
+		cover.performClick();
+		Intent coverIntent = shadowOf(shopping).getNextStartedActivity();
+		assertNotNull("tapping the cover image of product row 0 started no activity", coverIntent);
+		assertEquals("the cover image of product row 0 opened the wrong page", server.getBase() + "/product/501.html", coverIntent.getStringExtra("url"));
 
 		// Back climbs to the root, then closes the screen
 		shopping.onBackPressed();
